A contact book post can say whether it is the last message, but nothing in the model works that out, and a post knows nothing else about its place in the thread. The screens must order posts and guess at grouping themselves. The model should be able to put a thread's posts in reading order, oldest first with undated posts at the end. It should tell for each post whether it opens a new day, whether it begins or ends a run by one publisher, and whether it is last. Current fields and calls must keep working.

ContactBookMessagePost carries what the JSON gives plus some display state, and one piece of that state, isLastMessage, is really about a list rather than about the post. It starts as false and, as its comment says, only app code can set it. So the model offers a slot for an answer and leaves the working out to whoever holds the list. A post with publishDateTime, publishedById and publisherIsEmployee filled in has everything needed to find its place, yet nothing here uses those three together.

That matters because the answer depends on an order that the model does not define. The messages fragment compares two posts by date only when both dates are present, which leaves open what happens to a post without one. If that case counts as a tie, which is probable but still to be checked, an undated post ties with both an earlier and a later one while those two differ, and a sort cannot rely on such a rule. The last post is then only as right as the sort.

The need is therefore one operation that takes the posts of a thread, orders them and sets every flag that follows from the order. I make it a static method on the post, arrangeThread, since the flags are fields of the post and their meaning belongs beside them. Setting isLastMessage from the same pass means the order and the flag cannot disagree at the moment they are computed.

The comparator has to be a total order. Two dated posts compare by date. If exactly one has no date, that one goes after the other. If neither has one, they tie. I put undated posts at the end because a post with no date has most likely not had one assigned yet, and a reader looks for new things at the bottom. Collections.sort is stable, so ties keep the order in which they came.

I could have made the class Comparable instead, but that would claim a natural order for posts in general, and two different posts with the same date would compare as equal, which is awkward in sorted collections. A private comparator used by one method promises less. I write it as an anonymous class rather than a lambda, since I have no sign here of which language level the build allows.

The next question is what makes two posts come from the same publisher. The id alone is not enough: the message adapter decides whether a post is the user's own by checking the id and also that the publisher is not an employee, which suggests that employees and other users can share numbers. So isBySamePublisher asks for equal ids and equal employee flags. Both fields are boxed and may be null, and I treat a missing value as unknown, so such a post never joins a run. I use equals on the Integer, because comparing references would fail for larger ids.

A run also stops at a day boundary. If a screen draws a day heading between two posts, the second one needs its publisher shown again, so a post that opens a day always begins a run too. I considered breaking runs after some number of minutes as well, but any such number would be a guess about layout, and the day is a boundary that the model can justify by itself. The day comes from Calendar.getInstance(), so it follows the device's time zone, which is the day the reader sees.

Undated posts need care here. They do not open a new day, because no day can be named for them. They should not join a run of dated posts either, since the post before may be weeks old. So isOnSameDayAs returns true for two undated posts and false for a dated and an undated one. Two undated posts by one publisher then form a run at the end of the thread.

Take four posts arriving in the order D, C, A, B. A is from id 12, not an employee, on 3 March at 16:40. B and C are from id 12, an employee, the same day at 17:05 and 17:20. D is from id 7, not an employee, on 4 March at 08:10. Today the list stays as it came and isLastMessage is false on all four until other code acts. After arrangeThread the order is A, B, C, D. A opens a day and is a run of its own. B begins a run and does not end it, C ends it without beginning it, and D opens a day, stands alone and is the only one with isLastMessage true.

Now add E, from id 7, not an employee, with no date. It lands after D, opens no day, begins and ends its own run, and takes isLastMessage over from D. If E later receives the date 4 March 08:12 and the thread is arranged again, it stays behind D but now continues D's run, so D no longer ends one. That second pass works because each flag is assigned on every post every time, with nothing carried over from an earlier call.

Before any arranging, a post should look like a post on its own. I let the two run flags start as true, so a screen that reads them early shows the publisher rather than hiding it, and let the new day flag start as false. The constructor with arguments gets the same starting values, and its comment has to say so. The new flags are private with getters, because only the pass over the whole list can set them sensibly. isLastMessage stays public and false by default, so code that writes or reads it directly goes on working.

The new fields are also transient. Gson skips transient fields by default, whereas a plain field without a key could be written under its own name by an instance that does not insist on Expose. The JSON for a post should not gain entries because of display state. I leave the existing fields as they are, since changing how they are handled is a separate decision.

The setters for the publish date, the publisher id and the employee flag change the inputs of all this. Recomputing there is impossible, because a post does not know its neighbours, and resetting only the one post would leave the posts around it wrong. I state in their comments that the place in the thread holds until the next arranging. arrangeThread accepts null, because ContactBookModel starts its list of posts as null, and an empty list simply passes through.

A test should pin the four-post case with all flags, the undated post at the end, and a second call after its date arrives. It should also cover two posts on either side of midnight, equal dates keeping their incoming order, the same id with different employee flags, and a missing id. Nothing on screen changes by this alone: the fragment and the adapter still do what they do now, and moving them over to the new method is a step for later.

@@ -2,6 +2,9 @@
  * Carries one post of a contact book thread: Gson fills the publisher fields, message, publish
  * date and attachment list from their JSON keys, while the fields with no key hold display state
  * set by app code, namely a formatted date string, a translation, a last-message flag and bitmaps.
+ * arrangeThread puts the posts of one thread in reading order and tells each post its place there:
+ * whether it opens a new day, whether it begins or ends a run of posts by one publisher, and
+ * whether it is the last message.
  * getCustomBitmapList creates its list on first use, so unlike getAttachments it never returns
  * null.
  */
@@ -15,11 +18,36 @@
 import dk.velberel.bnet.models.translation.Translated;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ContactBookMessagePost {
 
+    /**
+     * Reading order of a thread: by publish date, with undated posts after all dated ones. Two
+     * undated posts tie, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<ContactBookMessagePost> OLDEST_FIRST = new Comparator<ContactBookMessagePost>() {
+        @Override
+        public int compare(ContactBookMessagePost first, ContactBookMessagePost second) {
+            Date firstDate = first.publishDateTime;
+            Date secondDate = second.publishDateTime;
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @SerializedName("PublishedById")
     @Expose
     public Integer publishedById;
@@ -45,7 +73,8 @@
 
     /**
      * Gson parses this into a Date, and the text format it accepts depends on how the Gson
-     * instance is configured.
+     * instance is configured. While it is null, arrangeThread places the post after every dated
+     * one.
      */
     @SerializedName("PublishDate")
     @Expose
@@ -63,10 +92,19 @@
 
     public Translated translated;
     /**
-     * Defaults to false and has no JSON key, so only app code can set it.
+     * Defaults to false and has no JSON key, so only app code can set it. arrangeThread sets it to
+     * true on the last post of the thread and to false on all others.
      */
     public boolean isLastMessage = false;
 
+    /**
+     * The place in the thread, set by arrangeThread only. Until then the post counts as a run of
+     * its own that opens no day. Transient, so that Gson never reads or writes these fields.
+     */
+    private transient boolean startsNewDay = false;
+    private transient boolean startsPublisherGroup = true;
+    private transient boolean endsPublisherGroup = true;
+
     public List<Bitmap> customBitmapList;
 
     /**
@@ -74,6 +112,66 @@
      *
      */
     public ContactBookMessagePost() {
+    }
+
+    /**
+     * Sorts the posts of one thread oldest first, in place, and sets the place in the thread on
+     * each of them. Undated posts go last, and posts that tie keep the order they came in. Every
+     * flag is set afresh, so call this again after posts are added, removed or changed.
+     *
+     * @param posts
+     * The posts of one thread, or null when there are none
+     */
+    public static void arrangeThread(List<ContactBookMessagePost> posts) {
+        if (posts == null) {
+            return;
+        }
+        Collections.sort(posts, OLDEST_FIRST);
+
+        ContactBookMessagePost previous = null;
+        for (ContactBookMessagePost post : posts) {
+            boolean sameDay = previous != null && post.isOnSameDayAs(previous);
+            boolean continuesGroup = sameDay && post.isBySamePublisher(previous);
+
+            // An undated post opens no day, because there is no day to name for it.
+            post.startsNewDay = post.publishDateTime != null && !sameDay;
+            post.startsPublisherGroup = !continuesGroup;
+            post.endsPublisherGroup = true;
+            post.isLastMessage = false;
+            if (previous != null) {
+                previous.endsPublisherGroup = !continuesGroup;
+            }
+            previous = post;
+        }
+        if (previous != null) {
+            previous.isLastMessage = true;
+        }
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device. Two undated posts count as the same
+     * day, a dated and an undated one do not.
+     */
+    private boolean isOnSameDayAs(ContactBookMessagePost other) {
+        if (publishDateTime == null || other.publishDateTime == null) {
+            return publishDateTime == null && other.publishDateTime == null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(publishDateTime);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other.publishDateTime);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The id alone does not settle who wrote a post, so the employee flag has to match too. A post
+     * that lacks either value matches no other post.
+     */
+    private boolean isBySamePublisher(ContactBookMessagePost other) {
+        return publishedById != null && publisherIsEmployee != null
+                && publishedById.equals(other.publishedById)
+                && publisherIsEmployee.equals(other.publisherIsEmployee);
     }
 
     /**
@@ -152,6 +250,33 @@
 
     /**
      *
+     * @return
+     * Whether this is the first post of its day in the thread, as of the last arrangeThread
+     */
+    public boolean isStartOfNewDay() {
+        return startsNewDay;
+    }
+
+    /**
+     *
+     * @return
+     * Whether this post begins a run of posts by one publisher on one day
+     */
+    public boolean isStartOfPublisherGroup() {
+        return startsPublisherGroup;
+    }
+
+    /**
+     *
+     * @return
+     * Whether this post ends a run of posts by one publisher on one day
+     */
+    public boolean isEndOfPublisherGroup() {
+        return endsPublisherGroup;
+    }
+
+    /**
+     *
      * @param contactBookMessageAttachment
      * The attachments
      */
@@ -176,6 +301,11 @@
         this.publishDateString = publishDateString;
     }
 
+    /**
+     *
+     * @param publishDateTime
+     * The publish date; the place in the thread stays as it was until the next arrangeThread
+     */
     public void setPublishDateTime(Date publishDateTime) {
         this.publishDateTime = publishDateTime;
     }
@@ -183,7 +313,7 @@
     /**
      *
      * @param publishedById
-     * The publishedById
+     * The publishedById; publisher runs stay as they were until the next arrangeThread
      */
     public void setPublishedById(Integer publishedById) {
         this.publishedById = publishedById;
@@ -192,7 +322,7 @@
     /**
      *
      * @param publisherIsEmployee
-     * The publisherIsEmployee
+     * The publisherIsEmployee; publisher runs stay as they were until the next arrangeThread
      */
     public void setPublisherIsEmployee(Boolean publisherIsEmployee) {
         this.publisherIsEmployee = publisherIsEmployee;
@@ -227,7 +357,8 @@
      */
     public ContactBookMessagePost(Integer publishedById, String publisherName, Boolean publisherIsEmployee, String publisherPortrait, String message, List<ContactBookMessageAttachment> contactBookMessageAttachment) {
         // publishDateTime, publishDateString, translated and customBitmapList stay null here and
-        // isLastMessage stays false, so they must be set afterwards if needed.
+        // isLastMessage stays false, so they must be set afterwards if needed. The post counts as
+        // a publisher run of its own that opens no day until arrangeThread has placed it.
         this.publishedById = publishedById;
         this.publisherName = publisherName;
         this.publisherIsEmployee = publisherIsEmployee;
